When the sheet takes a fling ahead of its child, it claims the velocity of both axes, although it only moves along its own. A slightly diagonal fling therefore loses its cross-axis part, and nothing else in the nested-scroll chain can use it. The sheet should claim the full velocity on its own axis and nothing on the other, as it already does after the child's fling. The axis selection and the sheet-moving steps are also repeated across the callbacks, which lets them drift apart like this. Each rule should exist once, with scroll results unchanged.

The fault is in onPreFling. It picks one component of available according to orientation, checks that this component is negative and that the sheet is above its minimum anchor, and passes only that component to performFling. It then returns available itself, so the component it never looked at is reported as consumed too. onPostFling does this properly: it builds its result with velocityOf and puts 0f on the other axis.

A concrete case is a vertical connection with the sheet above its minimum anchor and an available velocity of x = 300 and y = -1200. Today performFling gets -1200, but the method returns (300, -1200), so the dispatcher is told that nothing is left on either axis. With the new lines performFling still gets -1200 and the method returns (0, -1200), which leaves x = 300 unclaimed. For a horizontal connection with (-800, 150), the result changes from (-800, 150) to (-800, 0) in the same way.

The smallest fix would be to replace the return in onPreFling with the conditional velocityOf expression from onPostFling. That would be correct, but it would add another copy of a choice that is already written out in every callback. Both scroll callbacks unpack the Long with the same long expression, both fling callbacks choose between available.x and available.y, and both scroll callbacks repeat the sequence of clamping, subtracting, updating and packing. The mismatch between the two fling results is the kind of error this repetition invites, so I prefer to rewrite the callbacks around one definition of each rule.

That gives four private helpers next to toOffset. axisDelta reads the connection's component from a packed Long, and axisVelocity reads it from a FlingVelocity. toAxisVelocity is the reverse for flings, with the other axis at 0f, and both fling callbacks now return through it. dragSheetBy moves the sheet and returns the packed distance. The callbacks keep what really differs between them, namely the conditions under which they act. All four helpers are private because nothing outside the class needs them, and toOffset stays public with the same signature.

I considered having onPreFling report the value that performFling returns, since onPostFling does so. I decided against it, because the existing comment says that the whole velocity is deliberately reported as consumed once the sheet takes the fling. Returning a partial amount would probably let the child start its own fling with the remainder after the sheet has settled, which is a different interaction. The full velocity on the sheet's axis is therefore still claimed, and only the claim on the other axis goes away. The comment in onPreFling needs new wording, because "the whole velocity" is no longer accurate.

The scroll side must give the same results as before. In dragSheetBy the order stays the same: clampOffset is called first, then requireOffset is subtracted from its result, and only then is offsetState updated. That order matters, because reading the offset after the update would probably always give a difference of zero. Suppose the sheet is at 20, its lower bound is 0 and the axis delta is -30. Assuming clampOffset returns the bounded target position, which its use here implies, newValue is 0 and the reported distance is -20 under both the present and the new lines. The remaining -10 stays unconsumed, and the comment explaining this moves along with the calculation.

The guards also stay where they are. onPostScroll still returns 0L unless source is 1, and onPreScroll still requires both a negative axis delta and source equal to 1 before it touches the sheet. onPreFling still returns FlingVelocity(0L) when the velocity is zero or positive, or when the sheet is already at its minimum anchor. None of those paths calls dragSheetBy or performFling, so a rejected event has no side effect on the sheet.

As for callers, LongContinuation keeps an OrientationScrollConnection in its owner field and takes one in its constructor. The class name and its public members do not change, so that still compiles. The one difference a caller can notice is the zero on the other axis in the onPreFling result. A parent or child that handles the other axis may now receive velocity that used to be swallowed, which is the purpose of the change.

Tests should pin down the pre-fling result for both orientations with a diagonal velocity: the full value on the sheet's axis, 0f on the other, and only the axis value passed to performFling. A positive velocity, and a sheet resting at its minimum anchor, should still consume nothing. For scrolling, I would check a drag that crosses a bound through both onPreScroll and onPostScroll, in each orientation, and compare the packed result with the distance the sheet actually moved. A source other than 1 should leave the offset untouched and return 0L.

@@ -16,6 +16,29 @@
     public val orientation: Orientation,
 ) : NestedScrollConnection {
 
+    // Reads this connection's axis from an offset packed as x in the high, y in the low 32 bits.
+    private fun Long.axisDelta(): Float =
+        if (orientation == Orientation.Horizontal) Float.fromBits((this shr 32).toInt()) else Float.fromBits((this and 0xFFFFFFFFL).toInt())
+
+    // Reads this connection's axis from a fling velocity.
+    private fun FlingVelocity.axisVelocity(): Float =
+        if (orientation == Orientation.Horizontal) this.x else this.y
+
+    // Puts the velocity on this connection's axis and leaves the other axis at 0.
+    private fun Float.toAxisVelocity(): FlingVelocity =
+        if (orientation == Orientation.Horizontal) velocityOf(this, 0f) else velocityOf(0f, this)
+
+    // Moves the sheet along this connection's axis and returns the packed distance it moved. That is
+    // the clamped move, not axisDelta, so at a bound it shrinks toward 0 and the rest goes
+    // unconsumed.
+    private fun dragSheetBy(axisDelta: Float): Long {
+        val sheetState = state.draggableState
+        val newValue = sheetState.clampOffset(axisDelta)
+        val delta = newValue - sheetState.requireOffset()
+        sheetState.offsetState.update(newValue)
+        return delta.toOffset()
+    }
+
     // Puts the value on this connection's axis and packs it as x in the high, y in the low 32 bits.
     public fun Float.toOffset(): Long {
         val horizontalComponent = if (orientation == Orientation.Horizontal) this else 0f
@@ -33,52 +56,34 @@
         if (!wasPostDrag) {
             return 0L
         }
-        val axisDelta =
-            if (orientation == Orientation.Horizontal) Float.fromBits((available shr 32).toInt()) else Float.fromBits((available and 0xFFFFFFFFL).toInt())
-        val initialValue = state.draggableState
-        val newValue = initialValue.clampOffset(axisDelta)
-        // The consumed amount is the clamped move, not axisDelta, so at a bound it shrinks toward
-        // 0 and the rest goes unconsumed.
-        val delta = newValue - initialValue.requireOffset()
-        initialValue.offsetState.update(newValue)
-        val unscroll = delta.toOffset()
-        return unscroll
+        return dragSheetBy(available.axisDelta())
     }
 
     override suspend fun onPostFling(consumed: FlingVelocity, available: FlingVelocity): FlingVelocity {
-        val axisVelocity =
-            if (orientation == Orientation.Horizontal) available.x else available.y
-        val flingConsumed = state.performFling(flingTarget, axisVelocity)
-        return if (orientation == Orientation.Horizontal) velocityOf(flingConsumed, 0f) else velocityOf(0f, flingConsumed)
+        val flingConsumed = state.performFling(flingTarget, available.axisVelocity())
+        return flingConsumed.toAxisVelocity()
     }
 
     override suspend fun onPreFling(available: FlingVelocity): FlingVelocity {
         val sheetState = state.draggableState
-        val axisVelocity =
-            if (orientation == Orientation.Horizontal) available.x else available.y
+        val axisVelocity = available.axisVelocity()
         val currentValue = sheetState.requireOffset()
         val minBound = sheetState.anchors().minPosition()
         // Only a negative fling while the sheet sits above its minimum anchor is taken, and then
-        // the whole velocity is reported as consumed. Otherwise nothing is consumed and the child
-        // flings first.
+        // all of the velocity on this axis is reported as consumed, but none on the other axis.
+        // Otherwise nothing is consumed and the child flings first.
         if (axisVelocity < 0f && currentValue > minBound) {
             state.performFling(flingTarget, axisVelocity)
-            return available
+            return axisVelocity.toAxisVelocity()
         }
         return FlingVelocity(0L)
     }
 
     override fun onPreScroll(source: Int, available: Long): Long {
-        val axisDelta =
-            if (orientation == Orientation.Horizontal) Float.fromBits((available shr 32).toInt()) else Float.fromBits((available and 0xFFFFFFFFL).toInt())
+        val axisDelta = available.axisDelta()
         val isPreDrag = source == 1
         if (axisDelta < 0f && isPreDrag) {
-            val sheetState = state.draggableState
-            val newValue = sheetState.clampOffset(axisDelta)
-            val delta = newValue - sheetState.requireOffset()
-            sheetState.offsetState.update(newValue)
-            val unscroll = delta.toOffset()
-            return unscroll
+            return dragSheetBy(axisDelta)
         }
         return 0L
     }
